The counselor strip gives every counselor a tile, so a building with many of them produces a very long run of small avatars, and nothing tells the reader how many there are. Show at most five tiles. When a building has more than five counselors, show the first four as they look today and use the fifth tile for a short "+N" text, where N is how many counselors have no avatar in the strip. Buildings with five or fewer must look exactly as they do now. The strip must stay correct when its data is replaced.

Today getCount returns mList.size(), so the strip is exactly as long as the counselor list that came with the building. The header comment gives each tile as 40 by 30 dp, which means twelve counselors ask for 480 dp of width, more than a typical phone screen has. Whether the surplus is clipped or scrolled depends on the widget that hosts the adapter, but either way the reader gets no hint of the total. The strip is a teaser inside a building's entry, so a fixed upper bound with a count at the end serves it better than an open-ended run.

I want the bound to live in this adapter and not in the code that feeds it. The row code constructs the adapter from item.getCounselor_list() and, when a row is reused, passes the same kind of list to updateData. If the caller cut the list down first, it would have to do so in both spots, and the adapter would no longer know the true total, which is precisely the number the last tile has to show. Keeping the full list in mList and limiting only what is presented avoids both problems and leaves the constructor and updateData with the signatures they have.

Five is the limit because five tiles take 200 dp, which leaves an ordinary phone row some room. It is a presentation choice, so it belongs in one named constant, MAX_TILES, from which both the count and the position of the last tile are derived. Changing it later then means touching one number.

The rule needs care at the boundary. With exactly five counselors there is no reason to give up a face, so the text tile appears only when mList.size() is strictly greater than MAX_TILES. Since that tile takes the place of the fifth counselor, the number has to include that person: it is the list size minus the tile's position, not the size minus five. A consequence I like is that the smallest text ever shown is "+2"; a "+1" would be silly, because the one hidden face could have used the same space.

Two inputs make this concrete. For twelve counselors the present getCount gives 12 and the strip holds twelve avatars. Afterwards Math.min(12, 5) gives 5, positions 0 to 3 are avatars, and position 4 reads "+8", from 12 minus 4. For three counselors the present count is 3 and it remains 3, isOverflowTile is false at every position, and all three go down the existing avatar path. An empty list still gives 0.

I considered reusing BrokerView for the last tile by blanking its picture and writing the number in its level badge. That saves a view type, but the badge is meant to carry a level over a background, so "+8" there would look like a level, and every reuse would have to undo the special state. A plain TextView with the same size and right padding as the avatar tile is clearer. It then needs its own view type, so getViewTypeCount returns a constant 2 and getItemViewType answers from the same isOverflowTile check that getView uses, which keeps the two from disagreeing.

Recycling is where a second kind of tile can hurt. At present getView creates a BrokerView only when convertView is null and otherwise trusts that what it receives is one of its own. A list widget that respects view types would keep that safe, but I still have to check what class listviewUser is, and some horizontal list widgets keep a single pool for everything. Handing such a widget's recycled TextView to the avatar path would break on the missing holder. Testing convertView instanceof BrokerView covers null and the wrong kind in one condition, and the text tile does the mirror check for TextView. The comment above that condition has to say so too.

Replacing the data works without extra state. If updateData swaps twelve counselors for three, the count and the tile kinds are computed afresh from the new list, so the text tile vanishes. Going from twelve to twenty keeps five tiles and changes the text to "+16", because setText runs on every bind, outside the block that builds the view.

One thing outside this class deserves a look. The position of the text tile is still a valid index into the full list, so getItem there probably hands back the fifth counselor rather than failing. If something listens for taps on individual tiles, a tap on "+8" would therefore act on that fifth counselor. I leave that alone, since disabling the tile could also swallow a tap meant for the building, and the task is about what is displayed.

A test should pin the count and view types for sizes 0, 5, 6 and 12: counts of 0, 5, 5 and 5, with the second type only at position 4 for the last two. It should check the texts "+2" and "+8", and pass a recycled TextView to an avatar position and a recycled BrokerView to the text position, expecting the right kind of view back each time. Replacing a long list with a short one and asking again for the count and types completes it.

@@ -1,14 +1,18 @@
 /*
- * Lays out building counselors as small avatar tiles. Each row is a BrokerView sized 40 by 30 dp
- * with 10 dp of right padding, and it shows the counselor's thumb image and a level badge.
+ * Lays out building counselors as small avatar tiles. A counselor's row is a BrokerView sized 40
+ * by 30 dp with 10 dp of right padding, and it shows the counselor's thumb image and a level badge.
+ * A long list is cut short, and its last tile is a "+N" text of the same size.
  */
 package com.dorsarex.sevendoor.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dorsarex.sevendoor.R;
@@ -18,6 +22,14 @@
 import java.util.List;
 
 public class HouseBrokerListAdapter extends BaseAdapter {
+
+    /**
+     * The most tiles ever shown, the "+N" tile included.
+     */
+    private static final int MAX_TILES = 5;
+
+    private static final int TYPE_BROKER = 0;
+    private static final int TYPE_OVERFLOW = 1;
 
     /**
      * Must be non-null, since getCount reads its size directly; updateData replaces it and
@@ -33,7 +45,24 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return Math.min(mList.size(), MAX_TILES);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowTile(position) ? TYPE_OVERFLOW : TYPE_BROKER;
+    }
+
+    /**
+     * Only a list that does not fit gives up its last tile; exactly MAX_TILES counselors all show.
+     */
+    private boolean isOverflowTile(int position) {
+        return mList.size() > MAX_TILES && position == MAX_TILES - 1;
     }
 
     @Override
@@ -51,10 +80,13 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isOverflowTile(position)) {
+            return getOverflowView(position, convertView);
+        }
         ViewHolder viewHolder;
-        // A new BrokerView and its layout params are made only when there is no view to reuse; a
-        // reused view carries its ViewHolder in its tag.
-        if (convertView == null) {
+        // A new BrokerView and its layout params are made only when there is no BrokerView to
+        // reuse (none at all, or a "+N" tile); a reused one carries its ViewHolder in its tag.
+        if (!(convertView instanceof BrokerView)) {
             BrokerView view1 = new BrokerView(mContext);
             convertView = view1;
             viewHolder = new ViewHolder();
@@ -81,6 +113,26 @@
     }
 
     /**
+     * Makes or reuses the "+N" tile that closes a list too long to show in full.
+     */
+    private View getOverflowView(int position, View convertView) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(mContext);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dp2px(40), UiUtils.dp2px(30)));
+            textView.setPadding(0, 0, UiUtils.dp2px(10), 0);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(12);
+            textView.setTextColor(Color.GRAY);
+        }
+        // This tile takes one counselor's place, so that counselor is counted too.
+        textView.setText("+" + (mList.size() - position));
+        return textView;
+    }
+
+    /**
      * Caches the BrokerView so that reused rows skip the setup above.
      */
     static class ViewHolder {
